When a rewarded ad closes, the app hears nothing. It can't tell a user who left early from one who watched to the end and earned the reward, and the label and amount MAX sends with a reward never leave the loader. An app that wants to resume its screen, credit the configured amount or offer another try has nothing to act on.

Let callers optionally be told when a shown ad closes: for which request, whether the video completed, whether a reward was earned, and its label and amount. Callers who don't ask for this should see no change beyond one extra debug log line per close.

The loader registers a MAX listener and passes some of its events on, but the end of a showing is not among them. onAdHidden has an empty body, so when the user dismisses the ad the event stops right there. onRewardedVideoCompleted is empty too. For a rewarded format these are the two moments that say how the showing went, and both are lost.

The reward is only half delivered. onUserRewarded receives a MaxReward, which carries a label and an amount, yet the method only calls notifyReward() on the wrapper with no arguments. An app with one ad unit paying 10 coins and another paying 50 learns that a reward happened, but not which one. It would have to keep its own table of amounts and hope that table matches what is configured in MAX.

Take a user who watches the whole video on an ad unit that pays 10 "coins". Today MAX calls onRewardedVideoCompleted and nothing happens, then onUserRewarded and the wrapper gets a bare notifyReward(), then onAdHidden and nothing happens. Now take a user who closes after a few seconds. Only onAdHidden fires, and again nothing happens. The app can tell the second case only from the absence of a reward, and it has no moment at which that absence becomes final.

What I want is one report at the close that sums up the showing. In the first example it says the video completed, a reward was earned, the label is "coins" and the amount is 10. In the second it says not completed, not rewarded, a null label and an amount of 0. Separate callbacks for completion and reward would make every caller collect the same flags and work out the same answer, so I prefer to do that once, where the events arrive.

The obvious alternative is to add methods to RewardAdInterface or to the wrapper. The callback interface is probably implemented in several places and shared with other networks, so a new method there reaches far past this loader. The wrapper would need a new notification that it may not have. An optional listener on the loader keeps the feature here. The adapter creates a RewardedAdLoader and calls loadAd with a context, a request and a listener, and that call keeps working as it stands.

The listener is a CloseListener set through setCloseListener, and null is the default. I read the field when the ad closes instead of capturing it in loadAd, so it makes no difference whether the caller sets it before or after starting the load. Passing null later turns the reports off again. With no listener set, closing an ad only writes a debug log line, which matches how onAdDisplayed already logs its event.

Where to keep the state needs some care. The class comment says MAX events are routed through a field shared by all of this loader's listeners, and each later success replaces that field. If I kept the completed flag and the reward beside it, two loads on one loader could mix their results, and one ad could close claiming the other's reward. So both values live inside the anonymous listener, which is created afresh on every loadAd call.

The same concern decides what the report identifies the ad by. Passing the shared wrapper would be handy, but after a second load it may belong to a different ad. The adSlot argument is fixed per loadAd call, so the report carries the request. A caller with several requests in flight can match the close to the right one without trusting the shared field.

One listener may see more than one showing if the same MAX instance is loaded and shown again. That is probably rare, but a leftover reward would then make a skipped second showing look rewarded. I reset both values in onAdDisplayed, before the wrapper is told about the display, so each showing starts clean.

Order matters in one more respect. The report goes out in onAdHidden, so it can only include a reward that has already arrived. As far as I know MAX sends the reward before the hidden event, though a mediated network could behave differently and that should be checked. If a reward does arrive late, the wrapper still gets notifyReward() just as now, the close report has said unrewarded, and the next display clears the late value. Holding the close back to wait for a possible reward would delay the common case for an unknown length of time, so I don't do that. The field comment says plainly that rewarded means granted before the close.

Completion and reward stay two separate facts. A network may grant the reward before the video reaches its end, and some may not send the completion event at all. The rewarded flag therefore depends only on whether a MaxReward arrived, and an app that credits users should look at that flag. The completed flag is extra information and gates nothing.

A display failure is not a close. The class comment says error events are routed to the wrapper, and I leave that path alone, so a caller should not wait for a close report after a reward error. I say so in the interface comment, because someone who resumes a game in the close listener has to handle the failure separately.

The comment in onUserRewarded says that without a prior successful load the reward is dropped. That stops being quite true, since the MaxReward is now remembered whether or not a wrapper exists. I reword it so that it speaks only of the wrapper. The call to notifyReward() stays under the same null check. The class comment also gains a sentence about the close report and the fact that it bypasses the shared field.

A test should capture the listener handed to MaxRewardedAd and drive it by hand. Displayed, completed, rewarded with "coins" and 10, then hidden should give one report with those values and the right request. Displayed then hidden should give false, false, null and 0. Running the rewarded sequence first and the skipped one second on the same listener pins down the reset. Two loadAd calls on one loader with interleaved events should keep their rewards apart. Finally, hidden with no listener set should pass without an exception, and the wrapper should still get its reward notification.

@@ -3,7 +3,9 @@
  * in a RewardedAdWrapper with price, network source and placement filled in, then handed to the
  * RewardAdInterface callback. Later revenue, display, error and reward events from MAX are routed
  * to that wrapper through a field shared by all of this loader's listeners. Events that arrive
- * while the field is null are ignored, and load failures go straight to the callback.
+ * while the field is null are ignored, and load failures go straight to the callback. A caller that
+ * sets a CloseListener is also told how each showing ended; that report does not go through the
+ * shared field.
  */
 package com.evveza.sea.ad.applovin.reward;
 
@@ -26,10 +28,51 @@
     private static final String LOG_TAG = "Applovin_Reward";
 
     /**
+     * How one showing of a rewarded ad ended.
+     */
+    public static final class CloseResult {
+        /** True if MAX reported that the video played to its end. Not every network may do so. */
+        public final boolean videoCompleted;
+        /** True if MAX granted the reward before the ad was closed. */
+        public final boolean rewarded;
+        /** The label MAX sent with the reward, or null if no reward was earned. */
+        public final String rewardLabel;
+        /** The amount MAX sent with the reward, or 0 if no reward was earned. */
+        public final int rewardAmount;
+
+        CloseResult(boolean videoCompleted, MaxReward reward) {
+            this.videoCompleted = videoCompleted;
+            this.rewarded = reward != null;
+            this.rewardLabel = reward != null ? reward.getLabel() : null;
+            this.rewardAmount = reward != null ? reward.getAmount() : 0;
+        }
+    }
+
+    /**
+     * Told when a shown ad is closed, with the request that the ad was loaded for. A display
+     * failure is not a close and is reported only as a reward error.
+     */
+    public interface CloseListener {
+        void onRewardedAdClosed(@NonNull AdRequest2 adSlot, @NonNull CloseResult result);
+    }
+
+    /**
      * Null until the first successful load. Each later success on this loader replaces it, and the
      * revenue handler and every MAX listener read it when their event fires.
      */
     RewardedAdWrapper rewardedAd;
+
+    /** Null unless the caller asks to be told about closed ads. */
+    private CloseListener closeListener;
+
+    /**
+     * Sets the listener that is told when an ad loaded by this loader is closed, or null for none.
+     * It is read when the ad closes, so it may be set before or after loadAd.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void loadAd(Context context, AdRequest2 adSlot, RewardAdInterface callback) {
         // The instance comes from MaxRewardedAd.getInstance rather than a constructor. The context
         // must be an Activity, or the cast throws.
@@ -37,6 +80,11 @@
         maxRewardedAd.setRevenueListener(ad -> onRevenuePaid(ad));
 
         maxRewardedAd.setListener(new MaxRewardedAdListener() {
+            // What has happened in the current showing. This is kept per listener and not in the
+            // loader, so that two loads on one loader do not mix up their rewards.
+            private boolean videoCompleted;
+            private MaxReward earnedReward;
+
             @Override
             public void onAdClicked(@NonNull MaxAd maxAd) {
                 YYLog.logD(LOG_TAG, "Reward onAdClicked ----- maxAd:" + maxAd);
@@ -58,6 +106,9 @@
             @Override
             public void onAdDisplayed(@NonNull MaxAd maxAd) {
                 YYLog.logD(LOG_TAG, "Reward onAdDisplayed ----- maxAd:" + maxAd);
+                // Each showing starts clean, even if the last one left a reward behind.
+                videoCompleted = false;
+                earnedReward = null;
                 if (rewardedAd != null) {
                     rewardedAd.onAdShow();
                 }
@@ -65,7 +116,12 @@
 
             @Override
             public void onAdHidden(@NonNull MaxAd maxAd) {
-
+                YYLog.logD(LOG_TAG, "Reward onAdHidden ----- maxAd:" + maxAd);
+                // A reward that arrives after this point still reaches the wrapper, but it is not
+                // part of the close result.
+                if (closeListener != null) {
+                    closeListener.onRewardedAdClosed(adSlot, new CloseResult(videoCompleted, earnedReward));
+                }
             }
 
             @Override
@@ -107,13 +163,14 @@
 
             @Override
             public void onRewardedVideoCompleted(@NonNull MaxAd maxAd) {
-
+                videoCompleted = true;
             }
 
             @Override
             public void onUserRewarded(@NonNull MaxAd maxAd, @NonNull MaxReward maxReward) {
-                // The reward is passed on only if a wrapper exists; without a prior successful
-                // load it is dropped.
+                // Kept for the close result, which carries the reward's label and amount.
+                earnedReward = maxReward;
+                // The wrapper is notified only if one exists, that is, after a successful load.
                 if (rewardedAd != null) {
                     rewardedAd.notifyReward();
                 }
